A controller request that switches the centralized mode is left out when its action is named, described or listed, and a configuration write that only carries programs gets no name of its own. Operators therefore see such orders under another order's name or under none. Both should be recognised. Centralized should come right after the computer control parameters in the name priority, the description and the catalogue, and a programs-only write should take the existing "Write configuration" name ahead of the date update. The on/off orders should also stop repeating paired opposite tests, with their texts unchanged.

The class turns a request into text in three ways: one name, a list of description lines, and a catalogue of possible actions. All three should know the same set of orders, but the centralized one is missing from each. In getActionName the check on computerMode is followed directly by the check on realtimeJunction, and getDescription has the same jump. The catalogue goes from "Computer control parameters" straight to the realtime entries.

That matters because centralized is an order that people really send. The client has a panel for it and treats a non-null centralized object as a loaded command, just as it does with reset or communications. A request built there carries a real instruction, yet the text produced for it says nothing about it.

The second gap is in the configuration write. The three checks in getActionName cover distribution tables alone, operation tables alone, and both together. When both flags are false the code leaves the block and the timestamp check decides. But the write object also has a programs list, which the client fills in, so a write of programs alone is a legitimate request that never gets named as a write.

Take a request with centralized set and realtimeJunction true. Today getActionName passes over centralized and returns the message for "Realtime junction (on)", and getDescription gives only that line for the pair. With the new checks the name becomes the message for "Centralized", and the description has "Centralized" first and "Realtime junction (on)" second.

Now take a write with both table flags false, programs holding 3 and 7, and a timestamp also present. Today none of the three checks matches, so the name is the one for the timestamp. With the new check the request is named "Write configuration", because the write is tested before the timestamp. If programs is null or empty, nothing matches in the block and the timestamp still decides, as it does now.

The position of the centralized check is a choice that callers can notice, since the first match wins. I put it right after computerMode because the existing order of checks follows the order of the fields, and centralized belongs between the computer parameters and the realtime fields. Testing it last would keep the old name for mixed requests, but it would make centralized the one order with an arbitrary rank.

For the wording I use "Centralized" as the message key. The client already asks for a label under exactly that key, so a translation probably exists. It goes through a different class there, so whether both read the same catalogue still has to be checked. I test only whether the centralized object is present. Its inner value probably says whether the mode goes on or off, but relying on its type or wording here would be a guess.

For the programs-only write I don't need a new key at all. The catalogue already offers "Write configuration", while getActionName only ever returns the more specific table names for a write. Returning the general name when no table flag is set makes that catalogue entry reachable, and it is accurate without claiming that tables are written.

The new check sits after the three table checks on purpose. By then every combination with a true flag has returned, so it doesn't have to repeat the flags. A request with distributionTables true and programs filled in is still named "Write distribution tables", which keeps the names of mixed writes as they are.

While I am in these methods I also want to deal with what makes such gaps easy to overlook. Five fields are plain on/off orders: the three realtime ones, clearAlarms and communications. Each is written as a null check around two opposite tests, once in getActionName and again in getDescription. The second test can never fail when the first has, so it is noise, and the missing centralized check hides among long blocks that all look alike.

A small private method that takes the value and the two message keys and returns the translated one is enough. The null check stays with the caller, because null means the order isn't part of the request, and that decision differs from choosing between two texts. With a primitive boolean parameter the unboxing happens only after that check, as it does today. For communications equal to false, for instance, both the old and the new form look up "Communications (off)".

I considered going further and having getActionName return the first line of getDescription, which would leave a single walk over the fields. The two don't agree, though: computerMode is named with one fixed message but described by the nested object's own lines. Merging them would change texts nobody asked to change. A table of fields and keys would hide the special cases too, so I keep the explicit sequence with shorter entries.

The catalogue gains one entry, so its comment has to say 21 keys, and the remark about "Write configuration" needs rewording because getActionName can now return it. The comment on the table checks, which says that nothing returns when both flags are false, would also become wrong. Anyone using the list by position would see the entries after the third shift by one. Use by text is more likely, but that is worth checking.

Tests should pin the name and description of a centralized-only request, and of one that also sets a realtime field, to fix the order. For the write they should cover programs alone, programs with each table flag, and an empty list with a timestamp. Each on/off field deserves a true, a false and a null case in both methods, since a swapped pair of keys is the likeliest slip. Finally, the catalogue should have "Centralized" in fourth place.

@@ -200,35 +200,20 @@
 		if (computerMode != null)
 			return Model.getMessage(language, "Computer control parameters");
 
-		if (realtimeJunction != null) {
-			
-			// Once realtimeJunction is non-null, one of the two branches always returns, so later
-			// fields are never reached; the same holds for the phases, groups, clearAlarms and
-			// communications blocks.
-			if (realtimeJunction)
-				return Model.getMessage(language, "Realtime junction (on)");
-			
-			if (! realtimeJunction)
-				return Model.getMessage(language, "Realtime junction (off)");
-		}
-
-		if (realtimePhases != null) {
-			
-			if (realtimePhases)
-				return Model.getMessage(language, "Realtime phases (on)");
-			
-			if (! realtimePhases)
-				return Model.getMessage(language, "Realtime phases (off)");
-		}
-		
-		if (realtimeGroups != null) {
-			
-			if (realtimeGroups)
-				return Model.getMessage(language, "Realtime groups (on)");
-			
-			if (! realtimeGroups)
-				return Model.getMessage(language, "Realtime groups (off)");
-		}
+		// The presence of the object selects the order; its inner value is not looked at here.
+		if (centralized != null)
+			return Model.getMessage(language, "Centralized");
+
+		// An on/off field that is non-null always returns, whether true or false, so later fields
+		// are never reached; the same holds for clearAlarms and communications below.
+		if (realtimeJunction != null)
+			return getSwitchMessage(language, realtimeJunction, "Realtime junction (on)", "Realtime junction (off)");
+
+		if (realtimePhases != null)
+			return getSwitchMessage(language, realtimePhases, "Realtime phases (on)", "Realtime phases (off)");
+		
+		if (realtimeGroups != null)
+			return getSwitchMessage(language, realtimeGroups, "Realtime groups (on)", "Realtime groups (off)");
 		
 		if (colorsMode != null) {
 			
@@ -239,23 +224,11 @@
 				return Model.getMessage(language, "Flashing");
 		}
 		
-		if (clearAlarms != null) {
-			
-			if (clearAlarms)
-				return Model.getMessage(language, "Clear alarms (yes)");
-			
-			if (! clearAlarms)
-				return Model.getMessage(language, "Clear alarms (no)");
-		}
-		
-		if (communications != null) {
-			
-			if (communications)
-				return Model.getMessage(language, "Communications (on)");
-			
-			if (! communications)
-				return Model.getMessage(language, "Communications (off)");
-		}
+		if (clearAlarms != null)
+			return getSwitchMessage(language, clearAlarms, "Clear alarms (yes)", "Clear alarms (no)");
+		
+		if (communications != null)
+			return getSwitchMessage(language, communications, "Communications (on)", "Communications (off)");
 		
 		if (reset != null) {
 			
@@ -277,8 +250,9 @@
 		if (configurationRead != null && configurationRead)
 			return Model.getMessage(language, "Read configuration");
 		
-		// The three checks cover three of the four combinations of the two flags. With both false,
-		// nothing returns here and the timestamp check decides.
+		// The first three checks cover every combination with a table flag set. With both flags
+		// false, a non-empty program list still names the write; without programs nothing returns
+		// here and the timestamp check decides.
 		if (configurationWrite != null) {
 			
 			if (configurationWrite.distributionTables && ! configurationWrite.operationTables)
@@ -289,6 +263,10 @@
 			
 			if (configurationWrite.distributionTables && configurationWrite.operationTables)
 				return Model.getMessage(language, "Write operation and distribution tables");
+			
+			// No table flag is set at this point, so only the programs can be written.
+			if (configurationWrite.programs != null && configurationWrite.programs.size() > 0)
+				return Model.getMessage(language, "Write configuration");
 		}
 		
 		if (timestamp != null)
@@ -323,13 +301,14 @@
 	@JsonIgnore
 	public List<String> getActions(String language) {
 		List<String> result = new ArrayList<String>();
-		// A fixed list of 20 message keys, independent of any field values. It uses the single key
-		// "Reset" and "Write configuration" where getActionName uses the specific reset and
-		// table-writing keys.
+		// A fixed list of 21 message keys, independent of any field values. It uses the single key
+		// "Reset" where getActionName uses the specific reset keys, and "Write configuration" for
+		// any write, where getActionName names the tables if a table flag is set.
 		List<String> listaActions = Arrays.asList(
 				"Local control",
 				"Computer control",
 				"Computer control parameters",
+				"Centralized",
 				"Realtime junction (on)",
 				"Realtime junction (off)",
 				"Realtime phases (on)",
@@ -386,32 +365,17 @@
 		if (computerMode != null)
 			result.addAll(computerMode.getDescription(language));
 
-		if (realtimeJunction != null) {
-			
-			if (realtimeJunction)
-				result.add(Model.getMessage(language, "Realtime junction (on)"));
-			
-			if (! realtimeJunction)
-				result.add(Model.getMessage(language, "Realtime junction (off)"));
-		}
-
-		if (realtimePhases != null) {
-			
-			if (realtimePhases)
-				result.add(Model.getMessage(language, "Realtime phases (on)"));
-			
-			if (! realtimePhases)
-				result.add(Model.getMessage(language, "Realtime phases (off)"));
-		}
-		
-		if (realtimeGroups != null) {
-			
-			if (realtimeGroups)
-				result.add(Model.getMessage(language, "Realtime groups (on)"));
-			
-			if (! realtimeGroups)
-				result.add(Model.getMessage(language, "Realtime groups (off)"));
-		}
+		if (centralized != null)
+			result.add(Model.getMessage(language, "Centralized"));
+
+		if (realtimeJunction != null)
+			result.add(getSwitchMessage(language, realtimeJunction, "Realtime junction (on)", "Realtime junction (off)"));
+
+		if (realtimePhases != null)
+			result.add(getSwitchMessage(language, realtimePhases, "Realtime phases (on)", "Realtime phases (off)"));
+		
+		if (realtimeGroups != null)
+			result.add(getSwitchMessage(language, realtimeGroups, "Realtime groups (on)", "Realtime groups (off)"));
 		
 		if (colorsMode != null) {
 			
@@ -422,23 +386,11 @@
 				result.add(Model.getMessage(language, "Flashing"));
 		}
 		
-		if (clearAlarms != null) {
-			
-			if (clearAlarms)
-				result.add(Model.getMessage(language, "Clear alarms (yes)"));
-			
-			if (! clearAlarms)
-				result.add(Model.getMessage(language, "Clear alarms (no)"));
-		}
-		
-		if (communications != null) {
-			
-			if (communications)
-				result.add(Model.getMessage(language, "Communications (on)"));
-			
-			if (! communications)
-				result.add(Model.getMessage(language, "Communications (off)"));
-		}
+		if (clearAlarms != null)
+			result.add(getSwitchMessage(language, clearAlarms, "Clear alarms (yes)", "Clear alarms (no)"));
+		
+		if (communications != null)
+			result.add(getSwitchMessage(language, communications, "Communications (on)", "Communications (off)"));
 		
 		if (reset != null) {
 			
@@ -485,4 +437,24 @@
 		// The list is empty when no field is set or no set field matches a case.
 		return result;
 	}
+
+
+	// *********************************************************************************************
+	// MÉTODOS PRIVADOS.
+	// *********************************************************************************************
+
+	/**
+	 * Recoge el mensaje traducido de una orden de activación o desactivación.
+	 * 
+	 * @param language Identificador del idioma.
+	 * @param value Valor de la orden.
+	 * @param messageOn Mensaje para el valor verdadero.
+	 * @param messageOff Mensaje para el valor falso.
+	 * 
+	 * @return Mensaje traducido.
+	 */
+	private static String getSwitchMessage(String language, boolean value, String messageOn, String messageOff) {
+		// The callers check the field for null first, since null means that the order is not set.
+		return Model.getMessage(language, value ? messageOn : messageOff);
+	}
 }
